Over protocol 3, requests that arrive out of sequence do not always end as they would have in order. A close that was held back is forgotten when the gap closes if no data came with it, and with data it only marks the client, which stays connected until some later poll. A repeat of a sequence number already handled is held for good. A held send with an empty body breaks the merge.

Wanted: a held close disconnects once the data before it is handled, anything sequenced after it is ignored, repeats are not kept, and empty sends merge cleanly.

Protocol 3 requests carry a sequence number, and one that arrives too early is parked in requestPending until the missing numbers come in. When the gap closes, two passes run over the consecutive entries: the first adds up the body sizes and notes any type 4, the second removes the entries, advances the expected sequence and copies the bodies into one buffer. The result ought to match what the same requests give when they arrive in order. For a close, that is not the case today.

The cause sits right after the second pass. The shutdownClient local is only consulted inside the block guarded by inByteBuffer != null, and that buffer is only there when the run holds at least one body byte. A run made of polls and a close has none, so the local is set and then dropped. The entry is already out of the map by that point, so nothing remembers that the client asked to leave.

Take an expected sequence of 7 with a type 4 parked as 8, and let 7 arrive as a type 3. The first pass finds 7 and 8, leaves bufLen at 0 and sets shutdownClient. The second pass removes both and moves the expected sequence to 9. The buffer is null, so the guarded block is skipped, the request carries on as type 3, and the client stays connected. With the new lines the same input still moves the expected sequence to 9, but rtype becomes 4, and the request reaches the case that calls disconnectClient.

The variant with data fails more softly. If 7 is a type 2 with 100 bytes and 8 is the close, bufLen is 100, rtype becomes 2 and the client gets setShutdownClient(true). The comment in the type 3 case says that this is where the flag is acted on, so it waits for another poll. A peer that has just sent its close has little reason to send one, so the client probably lingers until something else clears it.

For the run without bytes, turning the request into a type 4 is the smallest honest answer. It is then treated exactly like a close that arrived in order, including the reply that the type 4 case still allows. Setting the shutdown flag and letting the type 3 case find it would also disconnect, but that is the route meant for failed pings and pending limits, and I prefer that a close looks like a close.

For the run with bytes the order matters: the data has to be handled first, and the client removed only afterwards. Disconnecting at the merge would pull the client away from under its own last message. So I keep a reference in closingClient and act on it when the request is finished. The flag on the client is no longer set for this case, which also means the comment in the type 3 case has to stop naming a parked type 4 as one of its sources.

I put that final step in a finally block on the outer try. Data handling probably has several early ways out while the handshake is still incomplete, and a check placed only after the normal path would miss each of them. Repeating the check before every return would work as well, but the next person to add a return would have to know about it. The finally block also covers an exception thrown while the merged data is processed: it is printed as now, and the client is still closed.

By the time finally runs, the request lock has been let go, so the small helper takes it again before calling disconnectClient. Another request for the same client may get in between. It then meets a client that is about to be removed, which is harmless as far as I can judge. The helper catches and prints its own exceptions, because service swallows failures and an exception escaping from finally would change that for its caller, ServerHandler, which hands every request to this method.

Both passes now stop at the first type 4. In order, anything numbered after a close finds its client gone, so its bytes should not be handled here either. With 7 as 100 bytes, 8 as a close and 9 as 40 bytes, the present lines merge 140 bytes and hand them all on; the new lines merge 100 and then disconnect. The two stops have to agree. If only the first pass stopped, the buffer would be sized for 100 bytes and the second pass would try to put 140 into it.

Repeats are the other way the map goes wrong. The put is unconditional, so a request numbered 7 that comes in when 8 is expected is parked too. A run only starts at the expected number, and that number only moves up, so the entry can never be collected. It sits there counting towards the 200 entries and the byte limit, and it keeps the map from ever being empty again. From then on even a close that arrives on time goes through parking and is exposed to the loss described above.

With the new condition, only a number at or above the expected one is parked. In that example 7 leaves no entry behind and the map is as it was. The answer to the repeat does not change: it still goes on as a request that only collects output, and its body is still not handled a second time, just as today. I considered rejecting repeats outright, but a peer that resends probably lost the first reply, and giving it whatever is queued is what it gets now.

The third fault is small but sits in the same loop. A parked type 2 with an empty body has a buffer of length 0, which is not null. If it is the only body in the run, bufLen is 0 and no merged buffer is allocated, yet the second pass still calls put on it and throws a NullPointerException. That entry has been removed by then, but any later ones in the run stay parked although the expected number now points at one of them. Checking inByteBuffer as well lets the pass finish, and such a run continues as a plain poll.

One path deserves a look in review: when handling the merged data already kills the connection itself, the finally block removes the client a second time. I expect removeClient to tolerate an id that is no longer there, since a ping failure and a close could probably already cross in the same way, but that still has to be checked.

Tests should feed sequences rather than single requests. I would pin down a poll closing the gap before a parked close, a send closing the gap before one with the data seen before the removal, the same send with an incomplete handshake, and a send numbered after the close whose bytes never reach the handler. A repeat should leave requestPending empty, and an empty send followed by a parked poll should leave the expected sequence past both. In the cases with a close, the response should report didClose.

@@ -2,7 +2,9 @@
  * Routes each incoming request for a virtual host to its client. A client id of -1 creates a new
  * client; any other id is handled under that client's request lock. For protocol 3, requests that
  * arrive out of sequence are parked in the client's pending map and merged back in order once the
- * gap closes. Body data first passes through a staged handshake and then goes to ClientWorker. The
+ * gap closes. A parked close ends that merge and disconnects the client once the data before it has
+ * been handled. A repeat of a sequence number that was already handled is not parked. Body data
+ * first passes through a staged handshake and then goes to ClientWorker. The
  * queued function and stream output is then written into the response. Type 3 requests can also
  * start a ping that marks the client for shutdown when it fails.
  */
@@ -149,13 +151,18 @@
 	/**
 	 * Handles one request end to end and writes any reply bytes into response. Any exception is
 	 * printed and swallowed, so a failing request leaves the response with whatever had already
-	 * been written to it.
+	 * been written to it. A client whose merged protocol 3 requests end in a close is disconnected
+	 * even then.
 	 */
 	public static void service(RtmpRequestMessage message, RtmpResponseMessage response)
 	{
 		long tStart = System.currentTimeMillis();
 		
 		int wt = 0;
+		
+		// Set when a merged protocol 3 run holds data followed by a type 4. The data is handled
+		// first, and the finally block then disconnects this client.
+		Client closingClient = null;
 		
 		try
 		{
@@ -279,7 +286,12 @@
 							inLen = 0;
 							rtype = 3;
 							
-							requestPending.put(rtmptSequenceL, rh);
+							// A number below the expected one has been handled already. A run only
+							// starts at the expected number, which never moves back, so a parked
+							// repeat would stay in the map for good and keep it from emptying. The
+							// repeat just collects output.
+							if (rtmptSequence >= currentSequence)
+								requestPending.put(rtmptSequenceL, rh);
 							
 							// This request closes the gap. The first pass walks consecutive parked
 							// sequences to size the merged body and to spot any parked type 4. For
@@ -300,8 +312,14 @@
 									if (rh.buffer != null)
 										bufLen += rh.buffer.length;
 									
+									// A close ends the run. In order, anything sequenced after it
+									// would no longer find its client, so those bodies are not
+									// counted.
 									if (rh.reqType == 4)
+									{
 										shutdownClient = true;
+										break;
+									}
 									
 								}
 								
@@ -321,13 +339,24 @@
 									if (rh == null)
 										break;
 									client.setRequestRTMPTSequence(rh.sequence+1);
-									if (rh.buffer != null)
+									// inByteBuffer is null when every body in the run is empty
+									if (rh.buffer != null && inByteBuffer != null)
 										inByteBuffer.put(rh.buffer);
-								}
 									
+									// Stop where the first pass stopped, since the buffer is sized
+									// for the bodies up to the close only.
+									if (rh.reqType == 4)
+										break;
+								}
+									
+								// With no bytes to handle first, a run that ends in a type 4 is
+								// treated like a type 4 that arrived in order.
+								if (inByteBuffer == null && shutdownClient)
+									rtype = 4;
+								
 								// When body bytes were merged, the request becomes type 2 over the
-								// combined buffer. A parked type 4 then turns into the shutdown
-								// flag rather than an immediate disconnect.
+								// combined buffer. A type 4 at the end of the run then disconnects
+								// the client after these bytes have been handled.
 								if (inByteBuffer != null) {
 									inByteBuffer.position(0);
 									inOffset = 0;
@@ -336,13 +365,14 @@
 									rtype = 2;
 									
 									if (shutdownClient)
-										client.setShutdownClient(true);
+										closingClient = client;
 
 								}
 							}
 							else
 							{
-								// The gap is still open, so the total of all parked body bytes is
+								// The gap is still open, or this is a repeat that was not parked.
+								// The total of all parked body bytes is
 								// measured. Going over getMaximumPendingReadBytes or 200 entries
 								// sets the shutdown flag, which the type 3 case below acts on for
 								// this same request.
@@ -628,7 +658,7 @@
 						client.touch();
 
 						// Only protocols 1 and 4 run the ping-based check. The shutdown flag,
-						// whether set by a ping, a parked type 4 or pending limits, is acted on
+						// whether set by a ping or by the pending limits, is acted on
 						// here.
 						if (message.getProtocol() == 1 || message.getProtocol() == 4)
 							validateConnection(message, client);
@@ -642,6 +672,8 @@
 						
 						break;
 					case 4:
+						// A merged run that ends in a type 4 and holds no body bytes also gets
+						// here.
 						// Type 4 disconnects, but outputResponse stays true, so a reply is still
 						// built.
 						disconnectClient(client, message, response);
@@ -776,6 +808,13 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// The data handling above can leave early, for example on an incomplete handshake, or
+			// throw. The close that followed the data takes effect in all of these cases.
+			if (closingClient != null)
+				closeMergedClient(closingClient, message, response);
+		}
 		long tDuration = System.currentTimeMillis() - tStart;
 	}
 	
@@ -818,6 +857,26 @@
 		inByteBuffer.release();
 		
 		return result;
+	}
+	
+	/**
+	 * Disconnects a client whose merged protocol 3 run ended in a type 4, once the data in front of
+	 * the close has been handled. The request lock is taken again because service has released it
+	 * by then. An exception is printed and swallowed, as for any other failure in service.
+	 */
+	private static void closeMergedClient(Client client, RtmpRequestMessage message, RtmpResponseMessage response)
+	{
+		try
+		{
+			synchronized(client.getRequestLock())
+			{
+				disconnectClient(client, message, response);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
